The privilege check behind the appointment button is written out twice in this screen, once in the presenter callback and once in the click handler. The two copies differ only in how they treat an empty privilege list. The show/hide logic for the bookmark icons and the "just close the dialog" listeners are also repeated several times. Keeping these copies in step is error-prone, and a fix to one is easily missed in the other.

The screen should behave exactly as it does today, with each of these decisions written in one place. The one intended difference, for an empty privilege list, should stay explicit.

The appointment flow makes the same decision in two places. `onWeekPrivilege` reads the privilege JSON cached in `UserSession` and parses it with `gson`. It takes the first entry whose privilege code matches and compares `serviceTime < value`. If the comparison holds, it opens the appointment dialog; if not, it asks the presenter to reload the privilege. The `R.id.btn_appointment` branch of `onClick` repeats all of this line for line, including both `Long.parseLong` calls and the `break` after the first matching entry. The only behavioural difference is the else branch for a null or empty `privilegeList`. The callback calls `showActivationDialog()` there, while the button calls `presenter.loadWeekPrivilege()`.

That duplication is the main awkwardness. Any change to how the cache is read, how the matching entry is chosen or how the times are compared has to be made twice. The comment about both values needing to be numeric sits in only one of the copies. The class comment on `onClick` already has to explain the behaviour as "repeats the privilege check of onWeekPrivilege, except…", which shows how tightly the two copies are coupled.

I want one private method that performs the whole check. It takes a boolean saying what to do with an empty list: `true` opens the activation dialog and `false` reloads the privilege. `onWeekPrivilege` becomes a single call with `true`. The button branch keeps its `CommonUtils.checkLogin(this)` guard and calls the same method with `false`. The alternative would be to pass a `Runnable` for the empty-list case, but that costs an anonymous class at each call site for a two-way choice. A boolean is plainer in this code's style, which already uses anonymous listeners heavily and gains nothing from another one.

Inside the helper I flatten the nesting with early returns. The empty-cache case calls `presenter.loadWeekPrivilege()` and returns. The null-or-empty list case branches on the flag and returns. What remains is the loop. The loop keeps exactly the same shape: the same code comparison, the same `serviceTime < value` test and the same `break` after the first match. If no entry matches the code, nothing happens, as today. I check emptiness with `isEmpty()` in place of `size() > 0`; for a non-null list the two are equivalent.

Some examples confirm the behaviour is unchanged. Take a cached privilege whose matching entry has privilege value "2000", with a stored service time of "1000". Today both the callback and the button compute 1000 < 2000, which is true, and open the appointment dialog. With the shared method both paths reach the same comparison and open it too. With a service time of "3000", 3000 < 2000 is false, so both reload the privilege, before and after. With a cached privilege whose list is empty, the callback opens the activation dialog and the button reloads the privilege today. After the change the callback passes `true` and the button passes `false`, giving the same two outcomes.

Exceptions are unchanged as well. `Long.parseLong(UserSession.getServiceTime())` is still evaluated once, after the list is known to be non-empty and before the loop. A non-numeric service time therefore throws at the same point as before, and only when the list has entries. `gson.fromJson` and `priBean.getData()` are called in the same order.

The second repetition is the bookmark icon pair. `initView`, `onTopicSaved`, `onTopicFailed` and `onCollectSuccess` each set `noCollectionIcon` and `collectionIcon` to opposite visibilities by hand. I introduce a small private method that takes whether the question is collected. For `true` it shows the filled icon and hides the empty one; for `false` it does the reverse.

In `initView` I keep the surrounding `if` on the "learnknowhowkeyname" extra and call the helper with `true` only inside it. Calling it unconditionally with the null test as argument would also force the empty icon visible when the extra is absent. That depends on the layout's defaults, which I would rather not touch.

`onCollectSuccess` currently sets `collectionIcon` before `noCollectionIcon`, the reverse of the other two callbacks. Both calls happen in one synchronous block on the UI thread, so the order makes no visible difference.

The third repetition is the dialog listener that only calls `dialog.cancel()`. It appears twice in `showAppointmentDialog`, as the cancel and close listeners, and twice in `showSimilarResult`, as the confirm and close listeners. I add a private factory that takes the `ContentDialog` and returns a `ContentDialog.ActionListener` that cancels it. The four anonymous classes each become a one-line `set…Listener(dismissOnClick(dialog))`.

The confirm listener in `showAppointmentDialog` is not a pure dismiss: it also sets the reservation flag and triggers the upload or the similar-question search. It stays as it is.

Since `dialog` is already declared `final` in both methods, passing it into the factory changes nothing about capture. The factory's own parameter is `final` so the anonymous class inside can use it. The listener type already appears in the file in exactly this form, so nothing new has to be imported.

Several comments have to change with the code. The Javadoc on `onWeekPrivilege` moves most of its description to the new helper, which also documents the flag. The callback's Javadoc keeps the note that the bean argument is ignored and that an empty list opens the activation dialog. The `onClick` Javadoc still says the appointment button reloads instead of activating on an empty list, now worded against the shared check rather than as a copy of the callback. The comment about numeric values moves into the helper next to the `parseLong` calls, and it stays true there.

No public or overridden signatures change. `onWeekPrivilege`, `onClick`, `onTopicSaved`, `onTopicFailed`, `onCollectSuccess` and `showSimilarResult` keep their names and parameters. `showVideoList`, which the screen tests drive with an empty list and a two-item list under type "0", is not touched. Neither are the intents that `SearchVideoResultActivity` and `ShortBoardTitleKnowledgeActivity` build for this screen. No strings, extras or `UserSession` keys change.

A test should pin down the asymmetry that the flag now carries. For a cached privilege with an empty list, the callback must show the activation dialog and the button must trigger a privilege reload. For a matching entry, the comparison should be tested on both sides: a service time below the value opens the appointment dialog, and an equal value reloads, since the test is strict. It is also worth checking that the bookmark callbacks leave exactly one of the two icons visible, and that the dismiss-only buttons close their dialogs without touching the reservation flag.

@@ -171,36 +171,49 @@
 
     /**
      * The decision comes from the privilege JSON cached in UserSession, not from the bean
-     * argument. An empty cache triggers a reload through the presenter. Otherwise only the first
-     * entry with the matching privilege code is checked. If the server time is below its value
-     * (for example 1000 < 2000), the appointment dialog opens; otherwise the privilege is
-     * reloaded. A missing or empty list opens the activation dialog.
+     * argument. A missing or empty privilege list opens the activation dialog.
      */
     @Override
     public void onWeekPrivilege (WeekPrivilegeBean bean) {
+        checkPrivilegeForAppointment(true);
+    }
+
+    /**
+     * Decides on an appointment from the privilege JSON cached in UserSession. An empty cache
+     * triggers a reload through the presenter. Otherwise only the first entry with the matching
+     * privilege code is checked. If the server time is below its value (for example
+     * 1000 < 2000), the appointment dialog opens; otherwise the privilege is reloaded. A missing
+     * or empty list opens the activation dialog when activateOnEmptyList is true, and reloads the
+     * privilege otherwise.
+     */
+    private void checkPrivilegeForAppointment(boolean activateOnEmptyList) {
         String privilege = UserSession.getPrivilege();
         if (TextUtils.isEmpty(privilege)) {
             presenter.loadWeekPrivilege();
-        } else {
-            WeekPrivilegeBean priBean = gson.fromJson(privilege, WeekPrivilegeBean.class);
-            List<WeekPrivilegeBean.DataEntity.PrivilegeInfoEntity> privilegeList = priBean.getData().getPrivilegeInfo();
-            if (privilegeList != null && privilegeList.size() > 0) {
-                // Both the stored service time and the entry's privilege value must be numeric,
-                // because Long.parseLong throws NumberFormatException otherwise.
-                long serviceTime = Long.parseLong(UserSession.getServiceTime());
-                for (WeekPrivilegeBean.DataEntity.PrivilegeInfoEntity privilegeInfoEntity : privilegeList) {
-                    if ("".equals(privilegeInfoEntity.getPrivilegeCode())) {
-                        long value = Long.parseLong(privilegeInfoEntity.getPrivilegeValue());
-                        if (serviceTime < value) {
-                            showAppointmentDialog();
-                        } else {
-                            presenter.loadWeekPrivilege();
-                        }
-                        break;
-                    }
+            return;
+        }
+        WeekPrivilegeBean priBean = gson.fromJson(privilege, WeekPrivilegeBean.class);
+        List<WeekPrivilegeBean.DataEntity.PrivilegeInfoEntity> privilegeList = priBean.getData().getPrivilegeInfo();
+        if (privilegeList == null || privilegeList.isEmpty()) {
+            if (activateOnEmptyList) {
+                showActivationDialog();
+            } else {
+                presenter.loadWeekPrivilege();
+            }
+            return;
+        }
+        // Both the stored service time and the entry's privilege value must be numeric,
+        // because Long.parseLong throws NumberFormatException otherwise.
+        long serviceTime = Long.parseLong(UserSession.getServiceTime());
+        for (WeekPrivilegeBean.DataEntity.PrivilegeInfoEntity privilegeInfoEntity : privilegeList) {
+            if ("".equals(privilegeInfoEntity.getPrivilegeCode())) {
+                long value = Long.parseLong(privilegeInfoEntity.getPrivilegeValue());
+                if (serviceTime < value) {
+                    showAppointmentDialog();
+                } else {
+                    presenter.loadWeekPrivilege();
                 }
-            } else {
-                showActivationDialog();
+                break;
             }
         }
     }
@@ -225,20 +238,22 @@
                 }
             }
         });
-        dialog.setCancelListener(new ContentDialog.ActionListener() {
+        dialog.setCancelListener(dismissOnClick(dialog));
+        dialog.setCloseListener(dismissOnClick(dialog));
+        dialog.show();
+
+    }
+
+    /**
+     * Listener for dialog buttons that only dismiss the dialog.
+     */
+    private ContentDialog.ActionListener dismissOnClick(final ContentDialog dialog) {
+        return new ContentDialog.ActionListener() {
             @Override
             public void onClick() {
                 dialog.cancel();
             }
-        });
-        dialog.setCloseListener(new ContentDialog.ActionListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
-
+        };
     }
 
 
@@ -307,8 +322,7 @@
         noCollectionIcon.setOnClickListener(this);
         collectionIcon.setOnClickListener(this);
         if (getIntent().getStringExtra("learnknowhowkeyname") != null) {
-            noCollectionIcon.setVisibility(View.GONE);
-            collectionIcon.setVisibility(View.VISIBLE);
+            showCollected(true);
         }
         TopBarHelper.bind((Activity) this).setTitle(getResources().getString(R.string.topic_explanation));
         int isCache = getIntent().getIntExtra("", 0);
@@ -469,20 +483,8 @@
     public void showSimilarResult() {
         final ContentDialog dialog = new ContentDialog.Builder()
                 .build(context, R.layout.recieve_dialog);
-        dialog.setConfirmListener(new ContentDialog.ActionListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
-
-
-        dialog.setCloseListener(new ContentDialog.ActionListener() {
-            @Override
-            public void onClick() {
-                dialog.cancel();
-            }
-        });
+        dialog.setConfirmListener(dismissOnClick(dialog));
+        dialog.setCloseListener(dismissOnClick(dialog));
 
         dialog.show();
         if (expEntity != null) {
@@ -492,12 +494,19 @@
     }
 
     /**
+     * Shows the filled bookmark icon when collected is true and the empty one otherwise.
+     */
+    private void showCollected(boolean collected) {
+        noCollectionIcon.setVisibility(collected ? View.GONE : View.VISIBLE);
+        collectionIcon.setVisibility(collected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * On a successful save, switches to the filled bookmark icon and toasts the returned text.
      */
     @Override
     public void onTopicSaved(String subject) {
-        noCollectionIcon.setVisibility(View.GONE);
-        collectionIcon.setVisibility(View.VISIBLE);
+        showCollected(true);
         showToast(subject);
     }
 
@@ -506,8 +515,7 @@
      */
     @Override
     public void onTopicFailed(String error) {
-        noCollectionIcon.setVisibility(View.VISIBLE);
-        collectionIcon.setVisibility(View.GONE);
+        showCollected(false);
         showToast(error);
     }
 
@@ -517,8 +525,7 @@
      */
     @Override
     public void onCollectSuccess(String msg) {
-        collectionIcon.setVisibility(View.GONE);
-        noCollectionIcon.setVisibility(View.VISIBLE);
+        showCollected(false);
         showToast(getResources().getString(R.string.dropCollectionDes));
     }
 
@@ -556,8 +563,8 @@
 
     /**
      * The empty icon saves the question when logged in. The filled icon removes the bookmark by
-     * collectionId, or by topic id if collectionId is blank. The appointment button repeats the
-     * privilege check of onWeekPrivilege, except that an empty privilege list reloads the
+     * collectionId, or by topic id if collectionId is blank. The appointment button runs the same
+     * privilege check as onWeekPrivilege, except that an empty privilege list reloads the
      * privilege instead of opening the activation dialog.
      */
     @Override
@@ -577,29 +584,7 @@
                 break;
             case R.id.btn_appointment:
                 if (CommonUtils.checkLogin(this)) {
-                    String privilege = UserSession.getPrivilege();
-                    if (TextUtils.isEmpty(privilege)) {
-                        presenter.loadWeekPrivilege();
-                    } else {
-                        WeekPrivilegeBean priBean = gson.fromJson(privilege, WeekPrivilegeBean.class);
-                        List<WeekPrivilegeBean.DataEntity.PrivilegeInfoEntity> privilegeList = priBean.getData().getPrivilegeInfo();
-                        if (privilegeList != null && privilegeList.size() > 0) {
-                            long serviceTime = Long.parseLong(UserSession.getServiceTime());
-                            for (WeekPrivilegeBean.DataEntity.PrivilegeInfoEntity privilegeInfoEntity : privilegeList) {
-                                if ("".equals(privilegeInfoEntity.getPrivilegeCode())) {
-                                    long value = Long.parseLong(privilegeInfoEntity.getPrivilegeValue());
-                                    if (serviceTime < value) {
-                                        showAppointmentDialog();
-                                    } else {
-                                        presenter.loadWeekPrivilege();
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            presenter.loadWeekPrivilege();
-                        }
-                    }
+                    checkPrivilegeForAppointment(false);
                 }
                 break;
         }
